Clipping in the SVG output is unreliable. A clip set after a translate is written as if no translation were in effect, so it lands away from the shapes it should cover, while paths see the clip shifted along with them. Ellipse, polygon and path clips shrink to their bounding box, and pop opens the clip to the whole drawing instead of returning to the one in effect at push. Clips should follow the translation, keep their real outline, apply to paths in the same place as to other shapes, and come back on pop.

I start with what clip does today. It stores the geometry, takes its bounds, and writes a clipPath holding one rectangular path built from x, y, width and height. The running translation tx/ty plays no part in those numbers. The elements that use the clip do add it, as the comment at the top of the file says, so the two sides work in different coordinates as soon as translate has been called.

A small example shows the effect. After translate(100,50), clip(0,0,30,40) writes d='M0.0,0.0  h 30.0 v 40.0 h -30.0 z'. A rectangle filled at 0,0 with the same size lands at 100,50, entirely outside that clip, so nothing of it appears. With the translation added to the starting point, the clip begins at M100.0,50.0 and covers exactly that rectangle. The h and v segments are relative, so only the M point has to move.

Adding the offset when the clip is written, and not later, also settles what happens if translate is called again afterwards. The clip has been placed in drawing coordinates and stays there, while shapes drawn later move. That is the usual meaning of a clip in a graphics context, and it needs no extra bookkeeping.

Paths are the awkward case. strokePath and fillPath put the translation in a transform attribute, because the segment strings are written as they are. The same element also carries clip-path. In SVG a clipPath in its default units is read in the user space of the element that refers to it, and that space includes the element's own transform. So a path today sees its clip moved by tx/ty.

That accident makes a clip set after a translate look right for paths and wrong for everything else. It also goes wrong in the other direction: in a drawing 400 wide, with the first full-area clip in force and translate(-100,0), a path is clipped to the range from -100 to 300, and the strip from 300 to 400 is lost. Once clips are in drawing coordinates, leaving the attribute on the path would apply the offset twice.

I therefore put the clip-path on a g element around the path and keep the transform on the path inside it. The g has no transform, so the clip is read in drawing coordinates, and the path still gets its translation. The alternative is to rewrite the coordinates inside each segment, but that means telling relative commands from absolute ones and knowing every segment type, which is far more than this needs.

The second weakness is the shape. For clip on an ellipse with x=10, y=20, width 30 and height 40, the present lines write a 30 by 40 box, so the corners outside the ellipse still show. SVG accepts an ellipse, polygon or path directly inside a clipPath, so I can write the outline itself. With no translation that ellipse becomes cx='25.0' cy='40.0' rx='15.0' ry='20.0'.

I choose the element with a switch on getGeomCase, using the codes for ellipse, polygon and path. Everything else, including a rectangle, goes to the default branch, which writes the bounding rectangle in the same format as now. With tx and ty at zero, an ordinary rectangular clip gives the same path data as before, and a geometry with an unlisted code still gets its bounds instead of an empty clipPath.

A path used as a clip needs the same transform and d attributes as a drawn path. Those attributes would otherwise appear in three places, so I move them into a private finishPath that strokePath, fillPath and clip all call. The polygon and ellipse cases are short enough to write inside the switch. An empty polygon gives an empty points attribute, which clips everything away, and that is a sensible reading of a clip with no area.

The third problem is the state stack. push saves the translation, brush, pen and font but not the clip, and pop calls clip(0,0,width,height). In a 200 by 100 drawing, suppose a caller clips to 10,10,50,50, which is clip2, then pushes, clips to 20,20,10,10, which is clip3, and pops. Today pop writes clip4 covering all 200 by 100, so whatever the caller draws next escapes the outer clip.

Saving the geometry and the id in GxState is enough to fix this, because clip2 is already in the document and can simply be referred to again. pop then writes nothing. Calling clip again with the saved geometry also seems tempting, but it would write a duplicate entry, and it would place the outline with the translation at push time, which need not be the one in force when the clip was set.

Going back to an older id means that one number can no longer serve as both the current reference and the counter. If clipCount returned to 2 and the next clip simply added one, it would write a second clip3, and duplicate ids make the reference ambiguous. I let clipCount stay the suffix that elements use and add clipsWritten, which only grows. In the example the next clip after pop becomes clip4. Keeping clipCount in that role also means the elements that already quote it need no attention.

With pop no longer reopening the full area, the stored width and height have no reader left. The constructor uses its parameters for the first clip, so I drop the two private fields and their assignments instead of keeping values that nothing reads. The comments about the most recent clip and about what push saves have to change too. One thing I leave alone on purpose: a new clip still replaces the current one and is not intersected with it, because intersection is a separate question of what callers expect.

A test should pin down the markup for a few short call sequences. A translated rectangular clip must start at the translated point, and each of the three outlines must appear as its own element inside the clipPath, with the path clip carrying a translate. A stroked and a filled path must have clip-path on the surrounding g and not on the path. For the stack, a clip, push, clip, pop sequence must leave later elements pointing at the first of those clips, pop must write no clipPath, and every id in the document must be distinct, including one written after the pop.

@@ -2,8 +2,9 @@
  * Turns Graphics calls into SVG markup and writes it straight to a PrintWriter, with no buffering,
  * so the output follows the order of the calls. The constructor writes the XML prolog, the opening
  * svg element and a first clip that covers the whole area. Each shape or text call then writes one
- * element. That element points to the most recent clipPath by its numbered id and adds the running
- * translation tx/ty. push and pop save and restore the translation, brush, pen and font. dispose
+ * element, with a g around it for a path. That element points to the clipPath in effect by its
+ * numbered id and adds the running translation tx/ty. push and pop save and restore the
+ * translation, brush, pen, font and clip. dispose
  * must come last, because it writes the closing svg tag. Transforms, antialiasing and images
  * produce no output.
  */
@@ -48,8 +49,6 @@
     brush = BBrush.DEFAULT;
     font  = BFont.DEFAULT;
     pen   = BPen.DEFAULT;
-    this.width = width;
-    this.height = height;
 
     out.w("<?xml version='1.0' standalone='no'?>").nl();
     out.w("<!DOCTYPE svg PUBLIC '-//W3C//DTD SVG 1.1//EN'");
@@ -156,27 +155,47 @@
 
   public void clip(IGeom geom)
   {
-    // get clip bounds
     clip = geom;
-    // Each clip gets a new id, clipN. Every later element refers to the latest id, so earlier
-    // clipPath entries stay in the document unused.
-    clipCount += 1;
-    IRectGeom rect = geom.bounds();
-    double x = rect.x();
-    double y = rect.y();
-    double w = rect.width();
-    double h = rect.height();
-
-    // the clip is written as a rectangular path
-    // covering its bounds
+    // Each clip gets a new id, clipN. Later elements refer to it until another clip is set or pop
+    // brings back an earlier one.
+    clipsWritten += 1;
+    clipCount = clipsWritten;
+
+    // The clip keeps its own outline and is placed with the translation in effect now, so a later
+    // translate does not move it.
     out.w("<clipPath id='clip" + clipCount + "'>");
-    // clip(10,20,30,40) gives d='M10.0,20.0  h 30.0 v 40.0 h -30.0 z', tracing the bounding
-    // rectangle clockwise from its top-left corner.
-    out.w("<path d='M").w(x).w(",").w(y).w(" ");
-    out.w(" h ").w(w);
-    out.w(" v ").w(h);
-    out.w(" h ").w(-w);
-    out.w(" z' />");
+    switch (geom.getGeomCase())
+    {
+      case 3: // ellipse
+        IEllipseGeom e = (IEllipseGeom)geom;
+        double rx = e.width() / 2;
+        double ry = e.height() / 2;
+        out.w("<ellipse cx='").w(tx+e.x()+rx).w("' cy='").w(ty+e.y()+ry).w("'");
+        out.w(" rx='").w(rx).w("' ry='").w(ry).w("' />");
+        break;
+      case 4: // polygon
+        IPolygonGeom p = (IPolygonGeom)geom;
+        out.w("<polygon points='");
+        for (int i=0; i<p.size(); i++)
+        {
+          if (i > 0) out.w(" ");
+          out.w(tx+p.x(i)).w(",").w(ty+p.y(i));
+        }
+        out.w("' />");
+        break;
+      case 5: // path
+        out.w("<path");
+        finishPath((IPathGeom)geom);
+        break;
+      default: // rect, and the bounds of any other geometry
+        // Without a translation, clip(10,20,30,40) gives d='M10.0,20.0  h 30.0 v 40.0 h -30.0 z',
+        // tracing the rectangle clockwise from its top-left corner.
+        IRectGeom r = geom.bounds();
+        out.w("<path d='M").w(tx+r.x()).w(",").w(ty+r.y()).w(" ");
+        out.w(" h ").w(r.width()).w(" v ").w(r.height());
+        out.w(" h ").w(-r.width()).w(" z' />");
+        break;
+    }
     out.w("</clipPath>").nl();
   }
 
@@ -379,8 +398,27 @@
 
   private void strokePath(IPathGeom p)
   {
-    out.w("<path clip-path='url(#clip"+clipCount+")'");
+    // The transform of an element also moves the clip it refers to, so the clip is set on a
+    // surrounding g, which has no transform.
+    out.w("<g clip-path='url(#clip"+clipCount+")'><path");
     out.w(" fill='none' stroke='").w(brush).w("'");
+    finishPath(p);
+    out.w("</g>");
+  }
+
+  private void fillPath(IPathGeom p)
+  {
+    out.w("<g clip-path='url(#clip"+clipCount+")'><path");
+    out.w(" stroke='none' fill='").w(brush).w("'");
+    finishPath(p);
+    out.w("</g>");
+  }
+
+  /**
+   * Writes the position and outline of a path element that is already open, and closes it.
+   */
+  private void finishPath(IPathGeom p)
+  {
     // The segment strings are written as they are, so the translation is applied with a transform
     // attribute instead of being added to the coordinates.
     out.w(" transform='translate(").w(tx).w(",").w(ty).w(")'");
@@ -393,33 +431,21 @@
     out.w("' />");
   }
 
-  private void fillPath(IPathGeom p)
-  {
-    out.w("<path clip-path='url(#clip"+clipCount+")'");
-    out.w(" stroke='none' fill='").w(brush).w("'");
-    out.w(" transform='translate(").w(tx).w(",").w(ty).w(")'");
-    out.w(" d='");
-    for (int i=0; i<p.size(); i++)
-    {
-      if (i > 0) out.w(" ");
-      out.w(p.segment(i).toString());
-    }
-    out.w("' />");
-  }
-
 ////////////////////////////////////////////////////////////////
 // State Stack
 ////////////////////////////////////////////////////////////////
 
   public void push()
   {
-    // The clip is not saved, only the translation, brush, pen and font.
+    // The clip is saved together with its id, so pop can refer to the clipPath already written.
     GxState s = new GxState();
     s.tx    = tx;
     s.ty    = ty;
     s.brush = brush;
     s.pen   = pen;
     s.font  = font;
+    s.clip  = clip;
+    s.clipCount = clipCount;
     stack.push(s);
   }
 
@@ -432,9 +458,9 @@
     brush = s.brush;
     pen   = s.pen;
     font  = s.font;
-    // The clip is reset to the full area, not to the clip that was in effect at push time, and
-    // this writes another clipPath with a new id.
-    clip(0,0,width,height);
+    // The clip in effect at push time comes back under its old id, so nothing is written here.
+    clip  = s.clip;
+    clipCount = s.clipCount;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -462,6 +488,8 @@
     public BBrush  brush;
     public BPen    pen;
     public BFont   font;
+    public IGeom   clip;
+    public int     clipCount;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -522,22 +550,22 @@
   private Stack<GxState> stack = new Stack<>();
 
   /**
-   * Numeric suffix of the most recent clipPath id, which every element refers to.
+   * Numeric suffix of the clipPath in effect, which every element refers to.
    */
   private int clipCount = 0;
 
   /**
-   * Running translation added to the coordinates of every shape and text element.
+   * Number of clipPath entries written so far. It never goes back, so each new clip gets an
+   * unused id even after pop has returned to an earlier one.
+   */
+  private int clipsWritten = 0;
+
+  /**
+   * Running translation added to the coordinates of every clip, shape and text element.
    */
   private double tx = 0.0;
   private double ty = 0.0;
 
-  /**
-   * Size of the drawing area, used for the viewBox and for the full-area clips written by the
-   * constructor and by pop.
-   */
-  private int            width;
-  private int            height;
   private BBrush         brush;
   private BPen           pen;
   private BFont          font;
